A line is chained to the next through `nextLine`, but it can only report the position of its last child, under a name that suggests the first. Callers who need the first position, a child with a given adapter position, or the line that holds a position have to dig into `children` and walk the chain themselves. `clearViews` also recurses once per following line, so a long section builds a deep stack. A line should answer these position questions for itself and along its chain, and every chain walk should use constant stack depth.

Today a `LayoutLine` holds its `children` as a list of `ChildInfo`, a `nextLine` link to the following line, and a few size and state fields. For positions it has only `getFirstPosition`. Despite its name, that method returns the `position` of the last element of `children`, or -1 when the list is empty, and its javadoc says as much. Other code in the program uses it this way: it compares the result with `position - 1` to decide whether a position follows a line, and it reads the first child's position by hand with `line.children.get(0).position`. Nothing in the line itself answers "which of my children has position p" or "which line from here on holds p".

The cost is that every such question gets solved again at the call site, by casting and indexing into `children` or by walking `nextLine` by hand. The line already owns both the children and the link, so it is the natural place for these lookups. The misleading name of `getFirstPosition` makes this worse, because a caller looking for the first position finds a method that gives the opposite answer.

I cannot rename or change `getFirstPosition`. Code elsewhere relies on it returning the last position, and the rule is that those callers keep getting what they get today. So I leave its body alone and add a pointer in its javadoc to a new accessor that really returns the first child's position, with -1 for an empty line to match. The two together cover both ends of a line without anyone misreading either.

Inside one line I add three lookups that build on each other. `indexOfPosition` scans `children` and returns the index of the child whose `position` equals the argument, or -1. `containsPosition` asks whether that index is not -1. `findChild` returns the `ChildInfo` itself, or null. I use a linear scan and not a binary search. A binary search would need `children` to be sorted by position. That is probably true, since the first and last children appear to serve as the line's bounds, but nothing in this class enforces it. A line's `children` list is only sized for a span's worth of children and can grow past that, but the scan stays correct even if the order assumption fails.

`indexOfPosition` returns -1 at once for a negative argument. The class already uses -1 to mean "no position", as in the empty-line result of `getFirstPosition`. Without the guard, a caller who passes that result straight back in could match a child whose position is unset, and I want such a probe to mean "not found".

Across lines, `findLine` starts at the receiver and follows `nextLine` until some line reports `containsPosition`. It returns that line, or null once the chain runs out. I also add `getLastLine` and `getChainLength`. Both are simple loops, and code that reasons about a section's lines needs them whenever it holds only the head line. All three walk the chain with a plain loop that starts at `this`, so the receiver is always included.

That brings me to `clearViews`. Today it nulls `view` on each of its own children, then calls `nextLine.clearViews()` when `nextLine` is non-null. The comment above that call admits it takes one frame per line. With a chain of N lines the call nests N frames deep before it returns, so a long enough section could overflow the stack. The new chain helpers would have the same weakness if I wrote them in that recursive style, so I rewrite `clearViews` to match them. It becomes an outer loop over the lines from `this` along `nextLine`, with the unchanged inner loop that nulls each child's `view`.

The order of work stays the same: this line's children first, then each following line in chain order. The set of views that end up null is also the same, so `LineSection`'s use of `line.clearViews()` behaves as before. The only difference is stack depth, which becomes one frame no matter how many lines follow. The comment about recursion becomes false, so I replace it with one that describes the loop.

One edge case differs between the two styles. If a chain ever looped back on itself, the old recursion would end in a stack overflow, while the loops would spin forever. The chain is built by appending lines and cut with `nextLine = null` in `reset` and elsewhere, so it is meant to be acyclic. None of these helpers tries to detect a cycle, and I note the acyclic assumption on the field comment for `nextLine`. An empty line in the middle of a chain is harmless. `indexOfPosition` finds nothing in it, `findLine` moves on, and `clearViews` does no inner work for it.

Here is an example. Take three chained lines holding positions 0–2, 3–5 and 6–8. On the middle line, `getFirstPosition` returns 5, exactly as before, and the new first-position accessor returns 3. Calling `findLine(4)` on the head line checks the first line, which does not hold 4, then returns the middle line. `findLine(9)` returns null. `indexOfPosition(7)` on the last line returns 1, and `findChild(7)` returns that `ChildInfo`. `getChainLength` on the head gives 3, and `getLastLine` gives the 6–8 line. On an empty line, the first-position accessor and `getFirstPosition` both give -1, and `findChild(0)` gives null.

For `clearViews` on that same three-line chain, today's code makes three nested calls. The new code runs the outer loop three times in one call. In both cases all nine children end with a null `view`.

No other part of the file needs to change. `reset` still clears `children` and nulls `nextLine`, so a reset line answers every lookup with -1, null or false, and its chain length is 1. The constructors, `computeOffset`, `getChildLength` and `getLayoutLength` are untouched. I also update the class javadoc to say that lines are chained and can be searched by position, since that is now part of what the class offers.

A test should pin down several things. `getFirstPosition` must still return the last child's position, and the new accessor must return the first child's. Both must return -1 for an empty line. `indexOfPosition` must return -1 for a missing position and for -1 itself. `findLine` must include the receiver and return null past the end. `getChainLength` and `getLastLine` must be right for a single line and for a longer chain. Finally, `clearViews` on a chain of several thousand lines must complete and leave every view null; the old recursion is exposed to overflow at that depth.

@@ -7,7 +7,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A line of children within a {@link LineSection}. */
+/**
+ * A line of children within a {@link LineSection}. Lines of a section are chained through
+ * {@link #nextLine}, and a line can look children up by adapter position, both within itself and
+ * along the rest of the chain.
+ */
 public final class LayoutLine {
 
     public int firstPosition = 0;
@@ -25,6 +29,8 @@
     // The children belonging to the line.
     public final ArrayList<ChildInfo> children;
 
+    // The following line of the section, or null for the last line. The chain is expected to be
+    // acyclic, and it is always walked with loops, so a long section does not deepen the stack.
     public LayoutLine nextLine;
 
     public boolean locked = false;
@@ -90,12 +96,49 @@
     }
 
     /**
-     * Returns the position of the last child in the list, or -1 when the line is empty.
+     * Returns the position of the last child in the list, or -1 when the line is empty. Use
+     * {@link #getStartPosition()} for the position of the first child.
      */
     public final int getFirstPosition() {
         return children.isEmpty()
                 ? -1
                 : ((ChildInfo) CollectionHelpers.getLast(children)).position;
+    }
+
+    /**
+     * Returns the position of the first child in the list, or -1 when the line is empty.
+     */
+    public final int getStartPosition() {
+        return children.isEmpty() ? -1 : children.get(0).position;
+    }
+
+    /** Returns whether a child of this line has the given adapter position. */
+    public final boolean containsPosition(int position) {
+        return indexOfPosition(position) != -1;
+    }
+
+    /**
+     * Returns the index in {@link #children} of the child with the given adapter position, or -1
+     * when no child of this line has it. A negative position is never found.
+     */
+    public final int indexOfPosition(int position) {
+        // -1 stands for "no position" in this class, so it must not match an unset child.
+        if (position < 0) {
+            return -1;
+        }
+        List<ChildInfo> info = children;
+        for (int i = 0, max = info.size(); i < max; ++i) {
+            if (info.get(i).position == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the child with the given adapter position, or null when this line has none. */
+    public final ChildInfo findChild(int position) {
+        int index = indexOfPosition(position);
+        return index == -1 ? null : children.get(index);
     }
 
     // The size of the child along the main axis, 0 for gone views when enabled.
@@ -127,14 +170,12 @@
 
     // Drops the views of this line and of the following lines.
     public final void clearViews() {
-        List<ChildInfo> info = children;
-        for (int i = 0, max = info.size(); i < max; ++i) {
-            info.get(i).view = null;
-        }
-        // Walks the whole nextLine chain by recursion, one frame per line.
-        LayoutLine line = nextLine;
-        if (line != null) {
-            line.clearViews();
+        // Walks the whole nextLine chain with a loop, so any chain length uses a single frame.
+        for (LayoutLine line = this; line != null; line = line.nextLine) {
+            List<ChildInfo> info = line.children;
+            for (int i = 0, max = info.size(); i < max; ++i) {
+                info.get(i).view = null;
+            }
         }
     }
 
@@ -151,4 +192,35 @@
         locked = false;
     }
 
+    /**
+     * Returns the line of the chain starting at this line that holds the given adapter position,
+     * or null when no line of the chain holds it.
+     */
+    public final LayoutLine findLine(int position) {
+        for (LayoutLine line = this; line != null; line = line.nextLine) {
+            if (line.containsPosition(position)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the last line of the chain starting at this line, which may be this line. */
+    public final LayoutLine getLastLine() {
+        LayoutLine line = this;
+        while (line.nextLine != null) {
+            line = line.nextLine;
+        }
+        return line;
+    }
+
+    /** Returns the number of lines in the chain starting at this line, this line included. */
+    public final int getChainLength() {
+        int count = 0;
+        for (LayoutLine line = this; line != null; line = line.nextLine) {
+            count++;
+        }
+        return count;
+    }
+
 }
